A post row shows the author name and the post text as plain text, even when the list holds search results. Users who search for a word have to read each post to find why it matched. Let a screen give the list the text that was searched for, and have every occurrence of each searched word stand out in colour in both the name and the post text, whatever its letter case. The colour should be adjustable. Screens that supply no search text must look exactly as they do now.

The bind code assigns `item.nickname` straight to `tv_user_name.text` and, when the content is not empty, `item.content` straight to `tv_content.text`. Both are plain strings, so every character gets the colour of its text view. That is fine for a feed. It is weak for search results, where the useful question about a row is which part of it matched.

The need is real because this adapter serves both cases: `TrendSearchActivity` and `TrendListFragment` each construct it with `TrendListAdapter()`. The adapter has no property through which the search side could say what the user typed, so the row cannot mark anything. The constructor call has to keep compiling, and the feed has to keep its look, so the new input must be optional and must default to doing nothing.

I make it a settable property, `highlightKeyword`, next to the existing `type` and `onGridClick` properties, because that is how this class already takes its options. A constructor parameter with a default value would also work. However, a search screen most likely keeps one adapter while the user runs several searches, and a constructor value could not follow those searches. The colour is a second property, `highlightColor`, with a default, so a screen can match its own theme without the adapter needing a new resource.

The keyword is split into words, because a user who types two words probably expects both to be marked even when they are far apart in the post. Searching for the whole phrase would mark nothing in a post that contains the words in another order. The split covers ordinary whitespace and also the full-width space U+3000. Java's `\s` does not match that character by default, and a Chinese input method can easily produce it. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm.

Dropping the empty pieces also matters for correctness. The marking loop moves its start index forward by the length of the word, so an empty word would never advance and the loop would not end. With `splitKeyword` filtering them out, each word has at least one character and each step moves on. A keyword made only of spaces gives an empty word list, which behaves the same as having no keyword.

The splitting happens in the property setter and the result is kept in `highlightWords`. The bind runs every time a row scrolls into view, while the keyword changes only when the user searches again, so it makes no sense to run a regular expression for each row. The initial value of `highlightKeyword` is assigned directly to the backing field without going through the setter. This is why `highlightWords` needs its own empty initial value, and the two defaults agree.

For the matching I use `indexOf` with `ignoreCase = true` on the original text. The other obvious approach is to lowercase both strings and search in those, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text that is displayed. Searching the original text gives indices that are valid for the spans as they stand. Words are matched literally, so a keyword such as "c++" needs no escaping.

Take the content "Going to Chicago" and the keyword "go". At present `tv_content` receives that string and draws it in one colour. With the new code the first match is at 0 to 2, the search continues from 2 and finds 14 to 16, and the next search returns -1. The row shows "Go" and the final "go" in the highlight colour, and the characters themselves are unchanged. With the keyword "coffee  beach", typed with two spaces, the words are "coffee" and "beach". A nickname "BeachLover" is plain today and then gets one coloured range, 0 to 5.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object, so a shared span would leave only the last match coloured. Two words can also overlap, for example "ab" and "bc" in "abc". Their spans then overlap too, which is harmless because both carry the same colour.

Row reuse needs no extra cleanup. The name is assigned on every bind, and the content is assigned whenever its view is made visible, so a new string or `SpannableString` replaces whatever the previous post left there. When there is no keyword, `markKeyword` returns the very string it was given, so the text views receive what they receive today. It also accepts a null name and hands it back unchanged, so the helper adds no stricter requirement on the bean.

I do not call `notifyDataSetChanged()` from the setter. A new search is normally followed by a new set of posts, which binds the rows anyway. Notifying at the moment the keyword changes would mark the old results with the new words and load their pictures again for nothing. The consequence is that a new value appears only on the next bind. The comment on the property says so and tells callers to set it before passing in the posts. The search screen still has to assign the keyword before its users see any difference.

A test should pin down that without a keyword the bound text is the plain string, and that a spaces-only keyword gives the same result. It should check the ranges 0 to 2 and 14 to 16 for "go" in "Going to Chicago", and that two words separated by U+3000 are both marked. It should also bind one holder first with a keyword and then again after the keyword is cleared, and confirm that no coloured range remains in the name or the content.

@@ -5,11 +5,16 @@
  * several images go to a TrendGridAdapter whose taps go out through onGridClick. Nine child views
  * register clicks for the base adapter's child listener. onViewRecycled removes drawables and
  * clears Glide requests on the three image views, so a reused row does not show an earlier post's
- * pictures.
+ * pictures. A search screen can set highlightKeyword to have the searched words coloured in the
+ * author name and the post text. It is empty by default, and both are then shown as plain text.
  */
 package com.torbeno.module.moments.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +43,21 @@
     // Used as the w_ value of the OSS resize query for the single cover image.
     val maxWidth = SizeUtils.dp2px(173f)
 
+    // The text the user searched for. Each word in it is coloured in the author name and the post
+    // text, ignoring case. While it is empty, both stay plain.
+    // A new value shows on the next bind, so set it before passing in the matching posts.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    // Colour of the marked words. Like the keyword, a new value shows on the next bind.
+    var highlightColor = Color.parseColor("#FF5C7C")
+
+    // The words of highlightKeyword, split once per change instead of on every bind.
+    private var highlightWords: List<String> = emptyList()
+
     // Receives grid-image taps together with the row position; while it is null those taps are
     // ignored.
     var onGridClick: OnGridClick? = null
@@ -46,7 +66,7 @@
     override fun convert(helper: BaseViewHolder?, item: Trend) {
         if (helper != null) {
             with(helper.itemView) {
-                tv_user_name.text = item.nickname
+                tv_user_name.text = markKeyword(item.nickname)
                 ImageLoader.loadHead(mContext, riv_head_pic, item.head_picture)
                 tv_time.text = TimeUtils.getFriendlyTimeSpanByNow(item.add_time.toLong() * 1000)
                 tv_like_count.text = item.like_num.getFormatString()
@@ -57,7 +77,7 @@
                     tv_content.visibility = View.GONE
                 } else {
                     tv_content.visibility = View.VISIBLE
-                    tv_content.text = item.content
+                    tv_content.text = markKeyword(item.content)
                 }
 
                 // head_photo is loaded into iv_dress separately from the avatar in riv_head_pic.
@@ -186,6 +206,39 @@
     }
 
 
+    // Splits on whitespace and on the full-width space U+3000, which \s does not cover. Empty
+    // pieces must be dropped, because markKeyword would never get past an empty word.
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Colours every occurrence of each searched word. Without a keyword the text is returned
+    // unchanged, so lists that do not search show plain strings.
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            // The original text is searched, so the indices always fit the displayed string.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, since setting the same object again moves it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     interface OnGridClick {
         fun onClick(adapterPosition: Int, imagePosition: Int, trend: Trend)
     }
